A heartbeat record carries seventeen fields, but only a few of them reach users. The PATH shown for a heartbeat is just the incoming extract and the outgoing replicat. It drops the routing paths and the intermediate replicat and extract, and it prints "null" for a missing end. The per-stage timestamps are stored but never offered in travel order. Every caller repeats the null-or-empty check before it computes lag. The record should offer read-only views of the full route, of the stage timestamps present and of whether lag can be computed, without changing its JSON form.

The record is a plain Jackson-bound holder. It has seventeen string fields, each annotated with its JSON key. The class is marked to leave out nulls and to write keys in the listed order. The accessors only get and set. The reader uses a small subset of the fields. It prints remoteDatabase and localDatabase through String.valueOf, it builds the PATH column as incomingExtract plus " ==> " plus outgoingReplicat, and it checks heartbeatTimestamp and outgoingReplicatTs for null and for empty before converting them to compute lag.

That leaves two gaps in what the record can tell anyone. The route it describes holds six hop names: incomingExtract, incomingRoutingPath, incomingReplicat, outgoingExtract, outgoingRoutingPath and outgoingReplicat. Only the first and last are ever joined, and by plain concatenation, so a missing end becomes the text "null". The record also holds nine timestamps, from heartbeatTimestamp through the incoming and outgoing extract, routing and replicat stamps. Nothing lists which ones are present or in what order the heartbeat passed them. Any caller that wants stage-by-stage detail must know all nine names and repeat the presence test.

I want the record itself to offer three read-only views. The first is the list of hops present, in travel order, together with that list joined by the same " ==> " separator the PATH column already uses. The second is an ordered map from JSON key name to the raw timestamp string, holding only the stamps that have a value. The third is a single boolean that says whether both lag end points hold a value, using exactly the null-or-empty test the reader applies today.

The first constraint is the JSON form. Jackson picks up any public getX method as a property by default. Methods named getRoute, getRouteDescription and getStageTimestamps would therefore add keys called route, routeDescription and stageTimestamps to every serialized record. NON_NULL would not drop them, because they are never null. That would change what is stored. So each derived method carries @JsonIgnore, which needs a new import from the annotation package the file already uses. hasLagTimestamps would not be auto-detected under default visibility, since "has" is not a getter prefix. I annotate it as well so the rule is uniform and survives any mapper visibility change.

The second constraint is the builder. It calls getDeclaredFields on this class, probably to walk the seventeen string fields and fill them in by reflection. Any new instance or static field would appear in that array and could break whatever it does with each field. So the change adds no fields at all, not even a constant for the separator or for the key names. The stage keys appear as literals inside the method, and the helpers are private static methods, which getDeclaredFields does not return.

I considered having the record parse its timestamps and compute the lag itself, since that is the obvious next step from the lag comments. The conversion lives in HeartbeatManager.convertDateTime, though, and the format it accepts is that class's business. A second parser here would drift from it. So the stage map returns the unparsed strings, exactly as stored, and leaves conversion to the code that already owns it. The comment on the timestamp setters, that parsing waits until a reader converts, stays true.

I also considered changing how the PATH column itself is built. That code lives in the reader, not here. What I can do from this file is offer the full, null-free description so the reader can switch to it later. The field comment on incomingExtract still correctly says the PATH column prints "null" for a missing value, so I keep that and add that the route view skips the hop instead. The comment on outgoingReplicat gains the fact that it is the last hop of the route.

The order of the stage map follows travel, not the JSON property order. In @JsonPropertyOrder, heartbeatTimestamp comes second, after localDatabase, but as a stage it is the origin. So the map starts with heartbeatTimestamp, runs through incomingHeartbeatTs, incomingExtractTs, incomingRoutingTs and incomingReplicatTs, and then covers the outgoing four in the same pattern, ending at outgoingReplicatTs. A LinkedHashMap keeps that insertion order. The keys are the JSON names so they match what sits in the stored record.

Take the record the capture test builds. It has remoteDatabase set, incomingExtract "EXTHB", heartbeatTimestamp "2024-05-01 10:00:00.123456789", outgoingReplicat "REPHB", localDatabase "HBDB", and outgoingReplicatTs set to the current time by the builder, with the remaining fields null. Today the only route text available is the reader's "EXTHB ==> REPHB". With the new views, getRoute gives the two-element list EXTHB, REPHB, and getRouteDescription gives "EXTHB ==> REPHB", identical to the PATH column. getStageTimestamps has two entries, heartbeatTimestamp first and outgoingReplicatTs second, and hasLagTimestamps is true.

Now take a record where incomingExtract is absent, incomingRoutingPath is "PR1" and outgoingReplicat is "REPHB". The reader prints "null ==> REPHB" and hides the routing path. getRouteDescription gives "PR1 ==> REPHB". If heartbeatTimestamp is the empty string, the reader skips the record for lag, hasLagTimestamps returns false, and the stage map leaves that key out rather than carrying an empty value.

For edge cases, the presence test is exactly null or isEmpty, matching the reader. A whitespace-only value therefore counts as present, in both the route and the stage map, just as the reader would try to convert it. A record with every hop missing yields an empty list and an empty string, never null. Both collections are wrapped with Collections.unmodifiableList and unmodifiableMap, so a caller cannot mistake them for a way to set fields. Each call builds a fresh copy, so later setter calls are reflected the next time the view is asked for. Duplicate hop names, for example the same name used as replicat and extract, are kept, because each position is a distinct stage.

The remaining work is small. I add the imports: JsonIgnore, plus ArrayList, Collections, LinkedHashMap, List and Map from java.util. I mend the file header and the class comment so they no longer say the class only gets and sets, while noting that the field accessors still do only that. I note on the getHeartbeatTimestamp and getOutgoingReplicatTs comments that hasLagTimestamps applies the same contract. All existing getters, setters, annotations and the property order stay as they are, so the reader, the builder and the test keep compiling and keep getting the same values.

A test should pin down several things. Serializing a populated record must produce no route, routeDescription or stageTimestamps keys. The route must skip null and empty hops and keep travel order. The description must equal the PATH text when both ends are present. The stage map must keep its order and leave out empty stamps. hasLagTimestamps must be false whenever either end point is null or empty. Both collections must reject modification. Another test should check that getDeclaredFields on the class still returns seventeen entries.

@@ -4,17 +4,28 @@
  * as unparsed strings. HeartbeatReader converts heartbeatTimestamp and outgoingReplicatTs through
  * HeartbeatManager.convertDateTime and subtracts them to get the lag. It shows remoteDatabase,
  * localDatabase and the incomingExtract to outgoingReplicat pair as the FROM, TO and PATH columns.
- * The accessors only get and set; none of them validates or converts.
+ * The field accessors only get and set; none of them validates or converts. Besides them the
+ * record offers read-only views that are never written to JSON: the hops of the route in travel
+ * order, the stage timestamps that hold a value, and whether both lag end points are present.
+ * These views add no fields, so the declared fields stay the seventeen listed above.
  */
 package oracle.goldengate.datasource.heartbeat;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * POJO for storing a single heartbeat record.  Records are stored
- * in JSON format.
+ * in JSON format.  Derived views of the route and of the stage
+ * timestamps are available but are not part of the JSON form.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -50,7 +61,8 @@
     @JsonProperty("remoteDatabase")
     private String remoteDatabase;
     // Left side of the PATH column, joined as "incomingExtract ==> outgoingReplicat" by string
-    // concatenation, so a missing value prints as "null".
+    // concatenation, so a missing value prints as "null". It is also the first hop of getRoute,
+    // which skips a missing hop instead of printing "null".
     @JsonProperty("incomingExtract")
     private String incomingExtract;
     @JsonProperty("incomingRoutingPath")
@@ -69,7 +81,7 @@
     private String outgoingExtract;
     @JsonProperty("outgoingRoutingPath")
     private String outgoingRoutingPath;
-    // Right side of the PATH column shown by getHeartbeat.
+    // Right side of the PATH column shown by getHeartbeat, and the last hop of getRoute.
     @JsonProperty("outgoingReplicat")
     private String outgoingReplicat;
     @JsonProperty("outgoingHeartbeatTs")
@@ -94,7 +106,8 @@
     }
 
     // Returns null when the JSON has no such key, because no default is set. Both reader methods
-    // therefore test for null and for empty before converting.
+    // therefore test for null and for empty before converting; hasLagTimestamps applies the same
+    // test.
     public String getHeartbeatTimestamp() {
         return heartbeatTimestamp;
     }
@@ -192,6 +205,40 @@
         this.outgoingReplicat = outgoingReplicat;
     }
 
+    /**
+     * Returns the names of the processes and routing paths the heartbeat
+     * passed through, in travel order: incomingExtract, incomingRoutingPath,
+     * incomingReplicat, outgoingExtract, outgoingRoutingPath and
+     * outgoingReplicat.  A hop whose value is null or empty is left out, so
+     * the list holds no null.  The list is read-only and is not written to
+     * JSON.
+     *
+     * @return the hops present in this record, possibly empty
+     */
+    @JsonIgnore
+    public List<String> getRoute() {
+        List<String> route = new ArrayList<>();
+        addIfPresent(route, incomingExtract);
+        addIfPresent(route, incomingRoutingPath);
+        addIfPresent(route, incomingReplicat);
+        addIfPresent(route, outgoingExtract);
+        addIfPresent(route, outgoingRoutingPath);
+        addIfPresent(route, outgoingReplicat);
+        return Collections.unmodifiableList(route);
+    }
+
+    /**
+     * Joins the hops of getRoute with " ==> ", the separator of the PATH
+     * column.  Unlike that column, a missing hop is skipped rather than
+     * printed as "null".  Not written to JSON.
+     *
+     * @return the full route, or an empty string when no hop is present
+     */
+    @JsonIgnore
+    public String getRouteDescription() {
+        return String.join(" ==> ", getRoute());
+    }
+
     public String getOutgoingHeartbeatTs() {
         return outgoingHeartbeatTs;
     }
@@ -217,7 +264,7 @@
     }
 
     // Same null and empty contract as getHeartbeatTimestamp; both must hold a value for a record
-    // to count toward lag.
+    // to count toward lag, which is what hasLagTimestamps reports.
     public String getOutgoingReplicatTs() {
         return outgoingReplicatTs;
     }
@@ -227,4 +274,58 @@
         this.outgoingReplicatTs = outgoingReplicatTs;
     }
 
+    /**
+     * Returns every stage timestamp that holds a value, keyed by its JSON
+     * name and ordered as the heartbeat travels: heartbeatTimestamp first,
+     * then the incoming heartbeat, extract, routing and replicat stamps,
+     * then the outgoing ones, ending with outgoingReplicatTs.  Values stay
+     * the unparsed strings held by this record; null and empty values are
+     * left out.  The map is read-only and is not written to JSON.
+     *
+     * @return the present stage timestamps in travel order, possibly empty
+     */
+    @JsonIgnore
+    public Map<String, String> getStageTimestamps() {
+        Map<String, String> stages = new LinkedHashMap<>();
+        putIfPresent(stages, "heartbeatTimestamp", heartbeatTimestamp);
+        putIfPresent(stages, "incomingHeartbeatTs", incomingHeartbeatTs);
+        putIfPresent(stages, "incomingExtractTs", incomingExtractTs);
+        putIfPresent(stages, "incomingRoutingTs", incomingRoutingTs);
+        putIfPresent(stages, "incomingReplicatTs", incomingReplicatTs);
+        putIfPresent(stages, "outgoingHeartbeatTs", outgoingHeartbeatTs);
+        putIfPresent(stages, "outgoingExtractTs", outgoingExtractTs);
+        putIfPresent(stages, "outgoingRoutingTs", outgoingRoutingTs);
+        putIfPresent(stages, "outgoingReplicatTs", outgoingReplicatTs);
+        return Collections.unmodifiableMap(stages);
+    }
+
+    /**
+     * Tells whether both end points of the lag, heartbeatTimestamp and
+     * outgoingReplicatTs, hold a value that is neither null nor empty.  This
+     * is the same test the readers apply before converting the two stamps.
+     * Not written to JSON.
+     *
+     * @return true when the record can count toward lag
+     */
+    @JsonIgnore
+    public boolean hasLagTimestamps() {
+        return isPresent(heartbeatTimestamp) && isPresent(outgoingReplicatTs);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (isPresent(value)) {
+            target.add(value);
+        }
+    }
+
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        if (isPresent(value)) {
+            target.put(key, value);
+        }
+    }
+
 }
